The small value types inside RedeemState are wordier than what they do. Error's equality check takes a chain of early returns to express one condition. Its comments repeat each other and the file header. The nested types spell out their enclosing class even where the short name is in scope, and the note on how the Initial, Done and Submit markers compare sits on Initial alone. Please tidy this so each rule is stated once and reads directly. Equality, hash, text form, public type names and method signatures must all stay as they are for callers.

What I have here is a set of declarations with very little logic, and the little there is takes more room than it deserves. Error.equals is the clearest case: it returns true on identity, returns false when the argument is not an Error, casts into a local, returns false when Intrinsics.a rejects the two messages, and finally returns true. Those are three branches and a trailing literal for a rule that fits in one sentence: same object, or another Error whose message matches.

The last part of that method is the real awkwardness. It negates a boolean, returns false when the negation holds, and returns true otherwise, which is just the boolean itself. The reader has to undo the negation to see that the result of Intrinsics.a is the answer. I want the method to be a single return with the identity test first, then the type test and the message test joined by a conjunction. I put parentheses around that conjunction so nobody has to recall how && and || bind.

Evaluation order carries over exactly, which matters for the cast. Take two separately built errors that both hold "timeout". Today the identity test fails, the instanceof guard lets the argument through, Intrinsics.a accepts the messages and the method falls to the final true. In the new form the left side of the || is false, the instanceof holds, and the result of Intrinsics.a is returned, again true. With "timeout" against "offline", today the third if returns false; afterwards the conjunction is false and so is the whole expression.

The edge cases land in the same places. A null argument is not an instance of Error, so today the second if returns false; in the new expression the instanceof is false and && never reaches the cast, so nothing is dereferenced. The same goes for an argument of an unrelated type, such as a plain String. I keep Intrinsics.a for the message comparison instead of calling message.equals, because the constructor stores whatever it is given and a null message on the left would then throw inside equals. Whatever Intrinsics.a does with null today, it keeps doing.

The names are the next source of noise. Error extends RedeemState.LoadState and then refers to itself as RedeemState.LoadState.Error three times within its own body. Inside that body the simple name Error already means the nested class, since a member type in scope takes precedence over the implicitly imported java.lang.Error. The same applies to Status.Initial, Status.Done and Request.Submit, each of which qualifies its own name twice on its INSTANCE line. Short names refer to the same types, so the declared type of every INSTANCE field is unchanged. The one thing I would let the compiler confirm is that BlockLoadState brings in no member type called LoadState; that is very unlikely.

getRequestFlow has a related inconsistency. It writes Gf.d_2 in full in its return type, while j0_2, s0_2 and t0_2 from the same package are imported and used by simple name in the neighbouring getters. I import d_2 alongside them and let the signature read like the others. The return type is the same type after resolution, so MyQueueRecordViewModelImpl, which extends RedeemState, has nothing to adjust.

Then there are the comments. Error carries a Javadoc block on equals and inline notes in hashCode and toString, all of them saying that the message alone decides, which the file header says as well. I gather the useful detail into one Javadoc on the class: what makes two errors equal, why the hash agrees with that, and what the text looks like. The note about markers comparing by identity is attached to Initial yet talks about Done and Submit, and Submit lives in a different interface. It belongs in the file header, right after the sentence that introduces those three markers.

The three overrides in Error are also marked final although the class itself is final, so the modifier adds nothing: no subclass can exist to override them. I drop it there. I leave the INSTANCE fields as public static final, because Initial, Done and Submit are classes, not interfaces, and the modifiers are doing real work on their fields.

I considered two further steps and decided against both. Replacing the StringUtils.g call in toString with plain concatenation would remove an import, but it would rest on how that helper treats a null message, and I would have to check that first for a very small gain. Turning the markers into enum constants would shorten them more, but it would take away the Initial, Done and Submit types and their INSTANCE fields, which other code probably refers to by name.

Nothing here should be observable, so a test is there to hold the behaviour still. It should pin that an error equals itself and equals another with the same message, that it differs from one with another message, from null and from a String, that equal errors share a hash code, and that "timeout" prints as Error(message=timeout). One assertion that each INSTANCE equals itself and that Initial.INSTANCE does not equal Done.INSTANCE covers the markers. The equality cases are the ones worth having, since that method is the only place where logic is actually rewritten.

@@ -1,11 +1,13 @@
 /*
  * Declares what a redeem view model must expose: a state flow, a status flow typed to Status, a
  * request flow typed to Request and a result flow, each supplied by a subclass. Status has two
- * singleton markers, Initial and Done. Request has one, Submit. LoadState has one concrete case,
+ * singleton markers, Initial and Done. Request has one, Submit. The markers have no fields and no
+ * equals override, so each compares by identity with its INSTANCE. LoadState has one concrete case,
  * Error, which carries a message and bases equality, hashing and text form on that message alone.
  */
 package app.queueing;
 
+import Gf.d_2;
 import Gf.j0_2;
 import Gf.s0_2;
 import Gf.t0_2;
@@ -26,70 +28,55 @@
 
     public abstract s0_2<Status> getStatusFlow();
 
-    public abstract Gf.d_2<Request> getRequestFlow();
+    public abstract d_2<Request> getRequestFlow();
 
     public abstract t0_2 getResultFlow();
 
     public abstract static class LoadState implements BlockLoadState {
-        public static final class Error extends RedeemState.LoadState {
+        /**
+         * An error identified by its message. Two instances count as equal when their messages pass
+         * Intrinsics.a, so separately built errors with the same message match. The hash comes only
+         * from message, which keeps it consistent with equals. The text form puts message between
+         * "Error(message=" and ")", e.g. message "timeout" gives Error(message=timeout).
+         */
+        public static final class Error extends LoadState {
             public final String message;
 
             public Error(String message) {
                 this.message = message;
             }
 
-            /**
-             * Two Error instances count as equal when their messages pass Intrinsics.a, so
-             * separately built errors with the same message match.
-             */
             @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof RedeemState.LoadState.Error)) {
-                    return false;
-                }
-                RedeemState.LoadState.Error other = (RedeemState.LoadState.Error) o;
-                if (!Intrinsics.a(message, other.message)) {
-                    return false;
-                }
-                return true;
+            public boolean equals(Object o) {
+                return this == o
+                        || (o instanceof Error && Intrinsics.a(message, ((Error) o).message));
             }
 
             @Override
-            public final int hashCode() {
-                // The hash comes only from message, which keeps it consistent with equals
-                // comparing only message.
+            public int hashCode() {
                 return message.hashCode();
             }
 
             @Override
-            public final String toString() {
-                // The text form puts message between the literal "Error(message=" and ")", e.g.
-                // message "timeout" gives Error(message=timeout).
+            public String toString() {
                 return StringUtils.g(new StringBuilder("Error(message="), message, ")");
             }
         }
     }
 
     public interface Status {
-        /**
-         * Initial, Done and Submit have no fields and no equals override, so they compare by
-         * identity with their INSTANCE.
-         */
         final class Initial implements Status {
-            public static final Status.Initial INSTANCE = new Status.Initial();
+            public static final Initial INSTANCE = new Initial();
         }
 
         final class Done implements Status {
-            public static final Status.Done INSTANCE = new Status.Done();
+            public static final Done INSTANCE = new Done();
         }
     }
 
     public interface Request extends BridgeRequest {
         final class Submit implements Request {
-            public static final Request.Submit INSTANCE = new Request.Submit();
+            public static final Submit INSTANCE = new Submit();
         }
     }
 }
